Context markers at the end of a type string are only recognised when they are the very last thing in the text. When the text also carries the trailing function-type mark, as in a string ending in "#" or "." followed by that mark, createType strips the function mark and leaves the context marker inside the type name. The result is a type literally named "Foo#" or "Foo." in the wrong context.

fromNamepath has a related gap. It understands ".prototype" and "#" but not ".prototype.constructor" or a trailing ".", which createType already accepts.

Both entry points should read these suffixes the same way, and a context marker should still be honoured when the function mark follows it.

Today createType decides the context of a type string with a single if/else-if chain. The first branch checks FUNCTION_TYPE_SUFFIX, and the later branches check ".prototype", ".prototype.constructor", "." and "#". Because these are else-if branches, at most one suffix is ever removed. When the text ends with the function mark, that branch wins. It strips the mark and sets isFunction, and none of the context branches are looked at again.

So for a text like "Foo#" followed by FUNCTION_TYPE_SUFFIX, the present lines produce a JSTypeImpl whose type text is "Foo#". Its context is whatever jsContext the caller passed in, and isFunction is true.

The intended result is clear from the chain itself. The "#" marker means "Foo" in the INSTANCE context, so the text should yield "Foo", JSTypeContext.INSTANCE, isFunction true.

The same thing happens with "Foo." plus the mark. It yields a type named "Foo." instead of "Foo" in the STATIC context. With ".prototype" plus the mark, it yields "Foo.prototype" in the caller's context instead of "Foo" in PROTOTYPE. A name ending in "#" or "." cannot resolve to anything, so this is a real defect and not a matter of taste.

The comment above FUNCTION_TYPE_SUFFIX calls it a mark on a type string, and the constant is only ever checked with endsWith. It is a trailing tag about the whole type, independent of the context the name lives in. Nothing about it excludes a context marker in front of it. So the fix is to read the two kinds of suffix independently. The function mark is taken off first, because it is the outermost. Then the remaining text is checked for a context marker.

fromNamepath is the second place that interprets these suffixes, and it has its own partial copy of the rules. It maps ".prototype" to JSContext.INSTANCE and "#" to JSContext.INSTANCE. Everything else stays STATIC with the text untouched.

Two cases therefore disagree with createType. A namepath "Foo.prototype.constructor" is handed whole to JSQualifiedNameImpl.fromNamepath, so it becomes a three-part qualified name in STATIC context. createType would read the same string as "Foo" in STATIC. A namepath ending in a bare "." also goes through unchanged. It probably produces a qualified name with an empty trailing component rather than "Foo". The JSDoc builder feeds user-written namepaths into fromNamepath, so these spellings can reach it.

I considered patching each site separately. That would mean adding the missing branches to fromNamepath and restructuring the chain in createType. It fixes today's cases, but it leaves two hand-maintained lists of suffixes that already drifted apart once.

Instead I want one table of context markers. Each entry carries its suffix, the JSTypeContext that createType assigns, and the JSContext that fromNamepath assigns. A small private enum inside the factory fits that well. It carries no behaviour beyond matching and stripping, its name is internal, and nothing outside the class needs to know it exists.

The two context columns in that table are not identical. createType maps ".prototype" to JSTypeContext.PROTOTYPE, but fromNamepath maps it to JSContext.INSTANCE. I keep both mappings exactly as they are now rather than deriving one from the other. That way no existing result changes for inputs that already worked.

The other entries follow the current code. ".prototype.constructor" becomes STATIC and STATIC. "." becomes STATIC and STATIC. "#" becomes INSTANCE and INSTANCE. For fromNamepath, the last two columns are new only for ".prototype.constructor" and ".", and both take the same contexts createType already gives them.

The match order stays as in the current chain: ".prototype", then ".prototype.constructor", then ".", then "#". None of these suffixes is a tail of another. "Foo.prototype" does not end with ".", and ".prototype.constructor" does not end with ".prototype". So the order only documents intent and cannot change which marker is chosen.

Stripping keeps the existing semantics of removing exactly the suffix length. A text that is nothing but a marker still becomes an empty string, as it does now. I am deliberately not changing that corner case here.

Some things stay the same. The any, unknown and Vector$ shortcuts, the quote restoration before suffix handling, and the JS function-item rule after it are all untouched. The same goes for the typeof import( rewrite and the final getSpecialType lookup.

The function-item rule compares calculatedJsContext with INSTANCE. With the new reading, "Foo#" plus the mark now reaches that rule with INSTANCE instead of the caller's context. isFunction is already true from the mark, though, so the outcome is unchanged there.

Texts without the function mark take exactly one marker or none, just as before. For those, createType's results are identical to today's.

Tests should pin down several cases. createType on "Foo#" plus FUNCTION_TYPE_SUFFIX should give type text "Foo", INSTANCE context and the function flag. "Foo." plus the mark should give "Foo" in STATIC. "Foo.prototype" plus the mark should give "Foo" in PROTOTYPE. Plain "Foo.prototype" should still give "Foo" in PROTOTYPE, and plain "Foo" with the mark should still give "Foo", the caller's context, and the function flag. For fromNamepath, "Foo.prototype.constructor" and "Foo." should both give qualified name "Foo" in STATIC. "Foo.prototype" and "Foo#" should keep giving "Foo" in INSTANCE, and "a.b.Foo" should keep giving "a.b.Foo" in STATIC.

@@ -24,8 +24,44 @@
   static final String QUOTE_ESCAPE =  '\u0001' + Character.toString(QUOTE_ESCAPE_MARK);
   private static final String PROTOTYPE_SUFFIX = ".prototype";
   private static final String PROTOTYPE_CONSTRUCTOR_SUFFIX = ".prototype.constructor";
-  // marks a type string whose type inherits from Function
+  // marks a type string whose type inherits from Function; it comes last, after a context marker such as ".prototype" or "#"
   static final String FUNCTION_TYPE_SUFFIX = '\u0001' + "f";
+
+  /**
+   * Markers that may end a type text or a namepath and select the context in which the rest of the text is resolved.
+   * A function type mark, if present, follows the context marker.
+   */
+  private enum ContextMarker {
+    PROTOTYPE(PROTOTYPE_SUFFIX, JSTypeContext.PROTOTYPE, JSContext.INSTANCE),
+    PROTOTYPE_CONSTRUCTOR(PROTOTYPE_CONSTRUCTOR_SUFFIX, JSTypeContext.STATIC, JSContext.STATIC),
+    STATIC_MEMBER(".", JSTypeContext.STATIC, JSContext.STATIC),
+    INSTANCE_MEMBER("#", JSTypeContext.INSTANCE, JSContext.INSTANCE);
+
+    private final String suffix;
+    private final JSTypeContext typeContext;
+    private final JSContext namepathContext;
+
+    ContextMarker(@NotNull String suffix, @NotNull JSTypeContext typeContext, @NotNull JSContext namepathContext) {
+      this.suffix = suffix;
+      this.typeContext = typeContext;
+      this.namepathContext = namepathContext;
+    }
+
+    @NotNull
+    String strip(@NotNull String text) {
+      return text.substring(0, text.length() - suffix.length());
+    }
+
+    @Nullable
+    static ContextMarker find(@NotNull String text) {
+      for (ContextMarker marker : values()) {
+        if (text.endsWith(marker.suffix)) {
+          return marker;
+        }
+      }
+      return null;
+    }
+  }
 
   @NotNull
   public static JSType createExplicitlyDeclaredType(@NotNull String typeString, @Nullable PsiElement scopeElement) {
@@ -94,21 +130,15 @@
     typeText = StringUtil.replace(typeText, QUOTE_ESCAPE, "\"");
 
     JSTypeContext calculatedJsContext = jsContext;
+    // the function mark is outermost, a context marker may precede it
     if (typeText.endsWith(FUNCTION_TYPE_SUFFIX)) {
       typeText = typeText.substring(0, typeText.length() - FUNCTION_TYPE_SUFFIX.length());
       isFunction = true;
-    } else if (typeText.endsWith(PROTOTYPE_SUFFIX)) {
-      typeText = typeText.substring(0, typeText.length() - PROTOTYPE_SUFFIX.length());
-      calculatedJsContext = JSTypeContext.PROTOTYPE;
-    } else if (typeText.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
-      typeText = typeText.substring(0, typeText.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-      calculatedJsContext = JSTypeContext.STATIC;
-    } else if (typeText.endsWith(".")) {
-      typeText = typeText.substring(0, typeText.length() - 1);
-      calculatedJsContext = JSTypeContext.STATIC;
-    } else if (typeText.endsWith("#")) {
-      typeText = typeText.substring(0, typeText.length() - 1);
-      calculatedJsContext = JSTypeContext.INSTANCE;
+    }
+    ContextMarker contextMarker = ContextMarker.find(typeText);
+    if (contextMarker != null) {
+      typeText = contextMarker.strip(typeText);
+      calculatedJsContext = contextMarker.typeContext;
     }
 
     if (typeSource.getLanguage() == JSTypeSource.SourceLanguage.JS && typeSource.getSourceElement() instanceof JSFunctionItem &&
@@ -228,12 +258,10 @@
   @NotNull
   public static JSNamespace fromNamepath(@NotNull String namepath, boolean strict) {
     JSContext jsContext = JSContext.STATIC;
-    if (namepath.endsWith(".prototype")) {
-      namepath = namepath.substring(0, namepath.length() - "prototype".length() - 1);
-      jsContext = JSContext.INSTANCE;
-    } else if (namepath.endsWith("#")) {
-      namepath = namepath.substring(0, namepath.length() - 1);
-      jsContext = JSContext.INSTANCE;
+    ContextMarker contextMarker = ContextMarker.find(namepath);
+    if (contextMarker != null) {
+      namepath = contextMarker.strip(namepath);
+      jsContext = contextMarker.namepathContext;
     }
     return createNamespace(JSQualifiedNameImpl.fromNamepath(namepath), jsContext, null, strict);
   }
